Each reload of the exam features replaces the current list with a loading state, so a screen has nothing to show until the fetch ends, and still nothing if it fails. Observers should also be able to read the last list that loaded for the current currency, exam group and exam, during a reload and after a failed one. A list for a different selection must never be offered. The existing examFeatures states stay as they are.

Today examFeaturesState is the only place where the list lives. The refresh job writes UiState.loading() into it, and that call takes no list, so the names from the previous fetch are gone as soon as a reload begins. They come back only when getExamFeatures returns and UiState.success is published. If it throws a ServiceException instead, the job goes to the catch branch and the old names are not recovered. HomeFragment calls refreshExamFeatures and TrackingChapterFragment uses the same view model through activityViewModels, so one reload probably affects both screens.

I want a second read-only StateFlow, retainedExamFeatures, next to examFeatures. Leaving out the loading write when a list already exists would be shorter, but observers of examFeatures would then stop seeing a reload that they see today. Putting the old list inside the loading state would mean changing UiState, which other screens probably share. A separate flow leaves the present one alone, and a screen that wants the older list can opt in.

The risk in keeping a list is showing it for the wrong exam. I therefore store the currency, exam group and exam of the fetch in retainedSelection, and the job compares them with the values it reads now. If they differ, the retained list becomes null before loading is published, so an observer that reacts to loading does not find a list for another selection. That order requires reading the preferences before the loading write. I keep the reads inside the try, as they are now, and this lets one isActive check cover both steps, because nothing suspends between the two present checks. The comparison relies on equals for the three values. If one of their types lacks a proper equals, the list is merely cleared more often than needed, which is the safe direction.

Suppose the list "calculator", "notes" has loaded for one selection and a reload starts with the same selection. Under the present lines an observer gets loading and no names, and a failed fetch does not bring them back. Under the new lines examFeatures still goes to loading, while retainedExamFeatures keeps both names through the fetch and after a ServiceException. If the exam has changed in between, retainedExamFeatures is null from the start of the reload until the new list arrives.

Null and an empty list have to stay distinct: null means that nothing is retained for this selection, while an empty list is a real answer, including the case where the service returns null and orEmpty converts it. A test should pin down the list surviving a reload and a failure with the same selection, null after a changed selection whose fetch fails, and the empty list after a null result. It should also check that examFeatures still passes through loading to success.

@@ -26,6 +26,17 @@
     private val examFeaturesState = MutableStateFlow<UiState<List<String>, ServiceException>>(UiState.loading())
     val examFeatures: StateFlow<UiState<List<String>, ServiceException>> = examFeaturesState
 
+    /**
+     * Currency, exam group and exam that the retained list was fetched with.
+     */
+    private var retainedSelection: List<Any?>? = null
+    private val retainedExamFeaturesState = MutableStateFlow<List<String>?>(null)
+    /**
+     * Last list loaded for the current selection, kept while a refresh runs and after one fails.
+     * Null means that no list is retained for that selection.
+     */
+    val retainedExamFeatures: StateFlow<List<String>?> = retainedExamFeaturesState
+
     private var refreshJob: Job? = null
     /**
      * Kind 0 makes the listener refresh this view model on every preference change, whatever the
@@ -53,20 +64,26 @@
             refreshJob = launch {
                 // The isActive checks skip state writes once a newer refresh has cancelled this
                 // job.
-                if (isActive) {
-                    examFeaturesState.value = UiState.loading()
-                }
-
                 try {
                     if (isActive) {
-                        val details = EGAppService.getExamFeatures(
-                            UserPreferences.getCurrency(),
-                            UserPreferences.getExamGroup(),
-                            UserPreferences.getExam()
-                        )
+                        val currency = UserPreferences.getCurrency()
+                        val examGroup = UserPreferences.getExamGroup()
+                        val exam = UserPreferences.getExam()
+                        val selection = listOf<Any?>(currency, examGroup, exam)
+                        // Cleared before loading is published, so loading never appears next to a
+                        // list for another selection.
+                        if (selection != retainedSelection) {
+                            retainedExamFeaturesState.value = null
+                        }
+                        examFeaturesState.value = UiState.loading()
+
+                        val details = EGAppService.getExamFeatures(currency, examGroup, exam)
                         // A null list from the service becomes an empty list, so success never
                         // carries null.
-                        examFeaturesState.value = UiState.success(details.orEmpty())
+                        val features = details.orEmpty()
+                        retainedSelection = selection
+                        retainedExamFeaturesState.value = features
+                        examFeaturesState.value = UiState.success(features)
                     }
                 } catch (ex: ServiceException) {
                     if (isActive) {
